Constructing `DataStoreManager` copies old Hawk settings into DataStore without checking whether DataStore already has a value for that setting. If a Hawk entry outlives its first copy, or two instances migrate at once, an old value can silently replace one saved since, such as the active farm or server URL.

A value already in DataStore should win over the Hawk one for all ten migrated settings, and the outdated Hawk entry should then be discarded. Settings found only in Hawk must still be carried over. Hawk entries that read as null should stay where they are.

The `init` block handles ten settings with the same few steps: ask whether Hawk contains the key, read it, pass the value to the matching setter, then delete the Hawk entry. Nothing in those steps looks at DataStore first. The code assumes that a value in Hawk means the setting has not been moved yet, and that holds only if the delete always takes effect and only one instance migrates at a time.

Neither half of that is guaranteed. The result of `Hawk.delete` is ignored, so if the removal fails, the entry is still there when the next instance is constructed, and the old value is written again. Instances are constructed often: several fragments create their own `DataStoreManager` from `requireContext()`, and the realm migration builds one just to call `setActiveFarmId`. A leftover entry would therefore undo the user's choice again and again, not just once at upgrade.

There is also a route that needs no failed delete. Two instances on different threads can both see `hawkActiveFarmId` and both read it. The first copies it, deletes it and then has a new farm id set on it. The second still holds the old number and passes it to `setActiveFarmId`, which replaces the newer one. Whether the app really constructs instances on two threads during an upgrade still has to be checked, but the constructor itself does nothing to rule it out.

Take a concrete case. Hawk still holds 3 under `hawkActiveFarmId` because an earlier delete did not take, and DataStore now holds 7 because the user switched farms. Under the present lines, constructing another instance reads 3, calls `setActiveFarmId(3)`, and the active farm is 3 again. With the new behaviour, the migration finds a value at `activeFarmIdKey`, leaves 7 alone and then tries to delete the Hawk entry once more. If that removal fails again, the next construction meets the same situation and still leaves 7.

The ordinary upgrade must come out as it does today. If Hawk holds false for `hawkMapShowMarkers` and DataStore has nothing at `mapShowMarkersKey`, the present lines store false and delete the entry, and the new ones do the same. The check has to be about the key being present and not about the value. A stored false or an empty set is still a choice the user made, so comparing against a default would be wrong.

Where the check sits matters. Calling one of the getters first and skipping the setter when something comes back would cover the leftover entry, but not the two-instance case, because another write could land between the read and the setter call. The getters that substitute a default would also hide whether anything is stored. Testing `key !in preferences` inside the `edit` block puts the check and the write in a single DataStore transaction, so no other edit can come between them.

I don't want to put that condition into the public setters. Their callers expect an assignment to take effect whatever was there before; when the user logs in under another name, `setLastUsername` has to replace the old one. The rule that an existing value wins belongs to migration alone, so it needs its own write path, kept private to the class.

Since all ten settings need the same rule, I prefer one private generic function over repeating the condition in ten blocks. It takes the Hawk name and the `Preferences.Key`, and the key fixes the value type, so `activeFarmIdKey` goes with an `Int` just as the present `Hawk.get<Int?>` does. Each setting in `init` then becomes one line pairing the old name with the new key. That also makes the odd pairing, `hawkExpandedTHING` going to `expandedBlocksKey`, easy to check. The only new import is `Preferences`, from the package that already supplies the key builders.

The order of write and delete should stay as it is. The Hawk entry goes only after `runBlocking` returns, so if the DataStore write throws, the old value survives for another try. If the process dies between the two steps, the next construction finds the same value already stored, skips the write and finishes the delete, which is harmless.

A Hawk entry that reads as null is left in place today, because `let` is skipped. I keep that. Null may mean that the entry could not be read this time, and deleting it would throw away a setting that might be readable later. If it does become readable after the user has stored something newer, the new check protects the newer value, which the present lines would not.

One gap remains, and I accept it. If a setting is deleted from DataStore while its Hawk entry is still around, the key is absent, and the old value is copied again. The settings screen does delete the active farm id and the expanded sets, so this is possible in principle. Telling "deleted" from "never migrated" would need an extra stored marker, which goes beyond this problem. Three comments need care too: the opening one should mention the exception, the one on `init` should stop speaking of setter calls, and the note about null and delete order belongs with the shared function.

A test should pin down four cases for at least one key. With a value only in Hawk, it arrives in DataStore and the Hawk entry is gone. With 3 in Hawk and 7 in DataStore, construction leaves 7 and removes the Hawk entry. With false stored in DataStore and true in Hawk for a map flag, false stays. With nothing in Hawk, DataStore is unchanged. It is also worth running the first case over all ten pairs, since a swapped key of the same type, such as the two expanded sets, would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as typed keys in the Preferences DataStore reached through
  * `context.dataStore`, and wraps each key in plain blocking calls. On construction it copies any
- * value still held in Hawk under an older key into DataStore, then deletes that Hawk entry. Every
+ * value still held in Hawk under an older key into DataStore, unless DataStore already holds a
+ * value for that setting, then deletes that Hawk entry. Every
  * setter, getter and delete runs a suspend DataStore call inside `runBlocking`, so it returns only
  * after the write or read has finished. Reads take the first emission of the data flow, which is
  * the current snapshot. The properties at the end forward to the same functions, so both forms
@@ -10,6 +11,7 @@
 package com.raltetia.sectormentor.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -48,76 +50,41 @@
 
     /**
      * Kotlin runs initialisers in source order, so the key properties above exist before these
-     * setter calls use them; moving this block above the keys would run the setters with null
+     * migration calls use them; moving this block above the keys would run the calls with null
      * keys.
      */
     init {
         // Migrate from Hawk to DataStore
-        if (Hawk.contains("hawkActiveFarmId")) {
-            // If Hawk holds null for the key, `let` is skipped and the entry is not deleted, so
-            // this check runs again on every construction. The delete comes only after the
-            // DataStore write returns, so if the write throws, the Hawk value stays in place.
-            Hawk.get<Int?>("hawkActiveFarmId")?.let {
-                setActiveFarmId(it)
-                Hawk.delete("hawkActiveFarmId")
-            }
-        }
-        if (Hawk.contains("hawkServerUrl")) {
-            Hawk.get<String?>("hawkServerUrl")?.let {
-                setServerUrl(it)
-                Hawk.delete("hawkServerUrl")
-            }
-        }
-        if (Hawk.contains("hawkSettingOptimisePhoto")) {
-            Hawk.get<Boolean?>("hawkSettingOptimisePhoto")?.let {
-                setOptimisePhotos(it)
-                Hawk.delete("hawkSettingOptimisePhoto")
-            }
-        }
-        if (Hawk.contains("hawkLastUpdate")) {
-            Hawk.get<Long?>("hawkLastUpdate")?.let {
-                setLastUpdate(it)
-                Hawk.delete("hawkLastUpdate")
-            }
-        }
+        migrateFromHawk("hawkActiveFarmId", activeFarmIdKey)
+        migrateFromHawk("hawkServerUrl", serverUrlKey)
+        migrateFromHawk("hawkSettingOptimisePhoto", optimisePhotosKey)
+        migrateFromHawk("hawkLastUpdate", lastUpdateKey)
         // This Hawk key name differs from the DataStore name, yet its value goes to
         // `expandedBlocksKey`.
-        if (Hawk.contains("hawkExpandedTHING")) {
-            Hawk.get<Set<String>?>("hawkExpandedTHING")?.let {
-                setExpandedBlocks(it)
-                Hawk.delete("hawkExpandedTHING")
-            }
-        }
-        if (Hawk.contains("hawkExpandedSAMPLE")) {
-            Hawk.get<Set<String>?>("hawkExpandedSAMPLE")?.let {
-                setExpandedSamples(it)
-                Hawk.delete("hawkExpandedSAMPLE")
-            }
-        }
-        if (Hawk.contains("hawkLastUsername")) {
-            Hawk.get<String?>("hawkLastUsername")?.let {
-                setLastUsername(it)
-                Hawk.delete("hawkLastUsername")
-            }
-        }
-        if (Hawk.contains("hawkMapShowMarkers")) {
-            Hawk.get<Boolean?>("hawkMapShowMarkers")?.let {
-                setMapShowMarkers(it)
-                Hawk.delete("hawkMapShowMarkers")
-            }
-        }
-        if (Hawk.contains("hawkMapShowBlocks")) {
-            Hawk.get<Boolean?>("hawkMapShowBlocks")?.let {
-                setMapShowBlocks(it)
-                Hawk.delete("hawkMapShowBlocks")
-            }
-        }
-        if (Hawk.contains("hawkShowHelpGuide")) {
-            Hawk.get<Boolean?>("hawkShowHelpGuide")?.let {
-                setShowHelpGuide(it)
-                Hawk.delete("hawkShowHelpGuide")
-            }
-        }
+        migrateFromHawk("hawkExpandedTHING", expandedBlocksKey)
+        migrateFromHawk("hawkExpandedSAMPLE", expandedSamplesKey)
+        migrateFromHawk("hawkLastUsername", lastUsernameKey)
+        migrateFromHawk("hawkMapShowMarkers", mapShowMarkersKey)
+        migrateFromHawk("hawkMapShowBlocks", mapShowBlocksKey)
+        migrateFromHawk("hawkShowHelpGuide", showHelpGuideKey)
+    }
+
+    /**
+     * A value already in DataStore is taken as the newer one and kept. The Hawk entry is deleted
+     * only after the DataStore write returns; one that reads as null is left in place.
+     */
+    private fun <T : Any> migrateFromHawk(hawkKey: String, key: Preferences.Key<T>) {
+        if (!Hawk.contains(hawkKey)) return
+        val value = Hawk.get<T?>(hawkKey) ?: return
+        runBlocking {
+            context.dataStore.edit { preferences ->
+                // Checked inside `edit`, so no other write can come between check and copy.
+                if (key !in preferences) {
+                    preferences[key] = value
+                }
+            }
+        }
+        Hawk.delete(hawkKey)
     }
 
     // ACTIVE FARM ID
